Moving the app to another server is error-prone today. The service address is held in its own field, but every endpoint spells out the host and port again, so changing that field alone moves nothing. The person, order and goods controllers hold most of the endpoints and should go first. Their addresses should all follow the service field, with each controller path no longer repeated per endpoint. Every address must stay exactly the same, character for character, and existing field names must keep working. The smaller controllers can stay as they are for now, and the header comment should say so.

The class has a field called service that holds the scheme, host, port and trailing slash. It looks like the single setting for where the app talks to. None of the endpoint fields I am looking at uses it, though. SEARCH, getPerson, INFORMATION, BRAND_DETAIL_H5 and the rest each carry the full address as their own literal. The header comment admits as much when it says that moving the server means editing each string.

The cause is plain repetition, and it has two layers. The host and port are repeated in every endpoint, and the controller path is repeated in every endpoint of that controller. A missed or mistyped string compiles without complaint and only shows when that one screen makes its request. With this many near-identical lines, a partial move is the likely kind of mistake, and it would leave some screens on the new server and some on the old.

I want to limit the work to three controllers: tPersonController, tOrderInfoController and tGoodsController. They account for 39, 30 and 14 endpoint fields, 83 in all, which is the bulk of the repetition. The others, such as tFinBillController, tAddressController and the news and notice controllers, have far fewer endpoints each. Leaving them for a later step keeps this one checkable by eye. The price is that a server move still needs those literals changed, so the header comment has to say exactly that and not promise more.

The shape I choose is three private prefix constants, PERSON_CONTROLLER, ORDER_CONTROLLER and GOODS_CONTROLLER, each built as service plus the controller path up to and including the question mark. An endpoint then becomes its prefix plus the action name. What remains on each line is the part that really differs between endpoints, so a wrong action or a duplicate is easier to spot.

I could write service plus the whole relative path in every field instead. That fixes the host but keeps the controller name repeated dozens of times, so a typo there stays just as easy. The other direction would be a method that assembles an address from a controller and an action. That turns constants into calls, and the class has no methods at all today. Prefix constants fit what is already here.

Constant-ness matters. The service field is static, final and initialised with a literal, so concatenating it with another literal is still a compile-time constant in Java. The prefixes are constants for the same reason, and so are the endpoints built on them. The converted fields are therefore still inlined where they are used, and nothing is computed while the app runs. It also means that classes using them need recompiling after a change to service, which is already true of the literals and which a normal full build takes care of.

Order of declaration matters too. A static initialiser cannot refer by simple name to a field declared further down, so the prefixes have to come after service and before SEARCH, which is the first endpoint. I put them directly below service, where somebody changing the server would look anyway. They are private because no caller needs half an address, and keeping them private leaves the set of names other code can use unchanged.

SEARCH makes a good example. Today it is the service address followed by tPersonController.do?getLikeList, written out in full. Afterwards it is PERSON_CONTROLLER plus getLikeList, which gives the same characters. Now suppose the port in service changes from 8889 to 9000. Under the present lines SEARCH still says 8889, because it never reads service. Under the new lines it says 9000, as do getLikeList and the other 37 person endpoints.

One field does not fit the pattern. ALL_ORDER has two slashes between the port and tOrderInfoController, where every other order endpoint has one. It may well be an old slip, but I don't know how the server or anything in front of it treats that path, and the aim is that no address changes. So ALL_ORDER is built from service plus a relative path that begins with its own slash, which reproduces the double slash exactly. It still follows a server move. I note the double slash in its comment so that nobody tidies it into the prefix form without thinking.

Two lookalike names need care. GET_CLIENT_INFO1_H5 points at tPersonAnswersController, and CLIENT_CART points at tUserGoodsCartController. Both sit among the converted endpoints and share part of a name with them, but they are different controllers. Putting either on the person or goods prefix would send it to the wrong place, so both keep their full literals in this step.

The fields that end in a parameter need the same attention. COMMODITY_DETAIL_H5 ends in viewDesc&goodsId=, COMMODITY_SHARE_H5 in viewGoodsShare&goodsId= and BRAND_DETAIL_H5 in goBrandAdPage&brandId=. They are prefixes to which an ID is appended, so the closing equals sign has to survive. For an ID of 42, COMMODITY_DETAIL_H5 gives an address ending in goodsId=42 both before and after.

Several endpoints exist under two names, for instance updateMasterAndExpert and CANCEL_ATTENTION, SAVENESTCONCAT and CHAT_TIME, or COMMODITY_STANDARD and QUERY_COMMODITY_ATTRIBUTE. I leave them as separate fields with their own action strings. Making one refer to the other would state that they must always match, and that is a separate decision. The remark on getLikeList, that changing the endpoint means updating both fields, therefore stays correct, since the action name is still written twice.

For callers nothing should be noticeable. BindingClientFragment, for example, posts to Urls.BINDING_CLIENT, and that name keeps its type, its visibility and its value. The only prose that turns false is the header sentence claiming that every URL repeats the host and port. It needs to name the three controllers that build on service and say that the rest still hold full literals.

A test worth having compares the converted fields with their expected full addresses as written-out strings, because the real risk is a dropped or altered character in an action name. ALL_ORDER with its double slash and the three fields ending in an equals sign deserve explicit cases. A second check could assert that each person, order and goods endpoint starts with the value of service. On its own that proves little while the value is unchanged, since a leftover literal would pass too, so a search for remaining literals of these three controllers is a sensible companion.

@@ -1,9 +1,10 @@
 /*
  * Holds the app's shared constants as static fields, with no methods or state of its own. These
  * are the server endpoint URLs, the status strings compared against server replies, intent extra
- * keys, limits, and the paired codes for starting a screen and reading its result. Every URL
- * repeats the host and port as a full literal rather than building on the service base field, so
- * moving the server means editing each string. Several endpoints appear under two names with the
+ * keys, limits, and the paired codes for starting a screen and reading its result. The URLs of
+ * tPersonController, tOrderInfoController and tGoodsController build on the service base field.
+ * The URLs of all other controllers still repeat the host and port as a full literal, so moving
+ * the server means editing service and each of those strings. Several endpoints appear under two names with the
  * same value. Examples are SEARCH and getLikeList, updateMasterAndExpert and CANCEL_ATTENTION,
  * SAVENESTCONCAT and CHAT_TIME, and COMMODITY_STANDARD and QUERY_COMMODITY_ATTRIBUTE. Editing one
  * of a pair leaves the other unchanged. Request and result codes follow one pattern: each result
@@ -22,21 +23,27 @@
 public class Urls {
 	/** 服务接口地址  */
 	public static final  String service="http://api.shopguide.example:8889/";
+	/** 用户接口前缀，后接方法名  */
+	private static final String PERSON_CONTROLLER=service+"tPersonController.do?";
+	/** 订单接口前缀，后接方法名  */
+	private static final String ORDER_CONTROLLER=service+"tOrderInfoController.do?";
+	/** 商品接口前缀，后接方法名  */
+	private static final String GOODS_CONTROLLER=service+"tGoodsController.do?";
 	/** 搜索地址  */
-	public static final  String SEARCH="http://api.shopguide.example:8889/tPersonController.do?getLikeList";
+	public static final  String SEARCH=PERSON_CONTROLLER+"getLikeList";
 	/** 取消关注 /加入白名单 接口地址 重复*/
-	public static final String updateMasterAndExpert = "http://api.shopguide.example:8889/tPersonController.do?updateMasterAndExpert";
+	public static final String updateMasterAndExpert = PERSON_CONTROLLER+"updateMasterAndExpert";
 	/**
 	 * Holds exactly the same URL as SEARCH above, so both names reach the same getLikeList action.
 	 * Changing the endpoint means updating both fields.
 	 */
-	public static final  String getLikeList="http://api.shopguide.example:8889/tPersonController.do?getLikeList";
+	public static final  String getLikeList=PERSON_CONTROLLER+"getLikeList";
 	/**
 	 * Targets the getPerson2 action of tPersonController. This is a different endpoint from MY,
 	 * which calls getPerson on tFinBillController. Pick the field by the controller and action the
 	 * caller needs, not by the similar names.
 	 */
-	public static final  String getPerson="http://api.shopguide.example:8889/tPersonController.do?getPerson2";
+	public static final  String getPerson=PERSON_CONTROLLER+"getPerson2";
 	
 	/** 用户身份 判断是否网点 */
 	public static final  String USER_TYPE_01="01";
@@ -91,7 +98,7 @@
 	public static final String MAIN="http://api.shopguide.example:8889/tFinBillController.do?getIncome";
 
 	/** 主页资讯详情地址 */
-	public static final String INFORMATION="http://api.shopguide.example:8889/tOrderInfoController.do?updateSize";
+	public static final String INFORMATION=ORDER_CONTROLLER+"updateSize";
 	/** 主页单个资讯详情地址 */
 	public static final String SINGLE_INFORMATION="http://api.shopguide.example:8889/tNewsController.do?getCircles";
 	/** 主页资讯详情地址 */
@@ -100,41 +107,41 @@
 	/** 主页资讯-我的地址 */
 	public static final String MY="http://api.shopguide.example:8889/tFinBillController.do?getPerson";
 	/** 主页资讯-我的地址-我的资料分享+编辑返回 */
-	public static final String SAVE_USER_INFO="http://api.shopguide.example:8889/tPersonController.do?updateDetailData1";
+	public static final String SAVE_USER_INFO=PERSON_CONTROLLER+"updateDetailData1";
 	/** 个人-我的地址-我的资料/电话号码 */
 	public static final String GET_CLIENT_INFO1_H5="http://api.shopguide.example:8889/tPersonAnswersController.do?list";
 	/** 个人-我的地址-我的资料/我的资料 */
-	public static final String USER_INFO="http://api.shopguide.example:8889/tPersonController.do?getDetailData";
+	public static final String USER_INFO=PERSON_CONTROLLER+"getDetailData";
 	/** 主页资讯-我的地址-我的资料头像上传地址 */
-	public static final String UP_LOADING_PHOTO="http://api.shopguide.example:8889/tPersonController.do?uploadPhoto";
+	public static final String UP_LOADING_PHOTO=PERSON_CONTROLLER+"uploadPhoto";
 	/** 主页资讯-我的地址-我的资料备注 */
-	public static final String SAVE_BASIC_INFO="http://api.shopguide.example:8889/tPersonController.do?saveBasicInfo";
-	/** 主页资讯-我的地址   */
-	public static final String ALL_ORDER="http://api.shopguide.example:8889//tOrderInfoController.do?listAllOrder";
+	public static final String SAVE_BASIC_INFO=PERSON_CONTROLLER+"saveBasicInfo";
+	/** 主页资讯-我的地址 （地址中有双斜杠，保持原值，不用订单接口前缀）  */
+	public static final String ALL_ORDER=service+"/tOrderInfoController.do?listAllOrder";
 	/** 主页资讯-我的地址-当面付款  */
-	public static final String ORDER_NUMBER="http://api.shopguide.example:8889/tOrderInfoController.do?count";
+	public static final String ORDER_NUMBER=ORDER_CONTROLLER+"count";
 	/** 主页资讯-我的地址-订单付款  */
-	public static final String ORDER_NUMBER1="http://api.shopguide.example:8889/tOrderInfoController.do?count1";
+	public static final String ORDER_NUMBER1=ORDER_CONTROLLER+"count1";
 	/** 主页资讯-我的地址-我的资料-联系人  */
-	public static final String CONTACT="http://api.shopguide.example:8889/tPersonController.do?listContact";
+	public static final String CONTACT=PERSON_CONTROLLER+"listContact";
 	/** 主页资讯-我的地址-我的专家地址  */
-	public static final String SPECIALIST="http://api.shopguide.example:8889/tPersonController.do?getHelperList";
+	public static final String SPECIALIST=PERSON_CONTROLLER+"getHelperList";
 	/** 主页资讯-我的地址-我的专家-专家地址  */
-	public static final String SPECIALIST_SPACIALIST="http://api.shopguide.example:8889/tPersonController.do?listTOnlineSpace";
+	public static final String SPECIALIST_SPACIALIST=PERSON_CONTROLLER+"listTOnlineSpace";
 	/** 主页资讯-我的地址-我的专家-助手信息  */
-	public static final String SPECIALIST_INFO="http://api.shopguide.example:8889/tPersonController.do?listHelperInfo";
+	public static final String SPECIALIST_INFO=PERSON_CONTROLLER+"listHelperInfo";
 	/** 主页资讯-我的地址-商品/   */
-	public static final String QUERY_COMMODITY_SUM="http://api.shopguide.example:8889/tOrderInfoController.do?getGoodsSum";
+	public static final String QUERY_COMMODITY_SUM=ORDER_CONTROLLER+"getGoodsSum";
 	/** 主页资讯-我的地址-商品/列表  */
-	public static final String YET_COMMODITY="http://api.shopguide.example:8889/tOrderInfoController.do?listSendOrder";
+	public static final String YET_COMMODITY=ORDER_CONTROLLER+"listSendOrder";
 	/** 主页资讯-我的地址-商品/已推荐商品  */
-	public static final String YET_COMMODITY1="http://api.shopguide.example:8889/tOrderInfoController.do?listSendOrder1";
+	public static final String YET_COMMODITY1=ORDER_CONTROLLER+"listSendOrder1";
 	/** 主页资讯-我的地址-商品/订单地址  */
-	public static final String ORDER_H5="http://api.shopguide.example:8889/tOrderInfoController.do?orderToPay";
+	public static final String ORDER_H5=ORDER_CONTROLLER+"orderToPay";
 	/** 主页资讯-我的地址-推荐商品/查询推荐记录  */
-	public static final String QUERY_PUSH_RECORD="http://api.shopguide.example:8889/tOrderInfoController.do?listRecommendGoods";
+	public static final String QUERY_PUSH_RECORD=ORDER_CONTROLLER+"listRecommendGoods";
 	/** 主页资讯-我的地址-我的商品/记录推荐订单  */
-	public static final String RECORD_PUSH_ORDER="http://api.shopguide.example:8889/tOrderInfoController.do?sendOrder1";
+	public static final String RECORD_PUSH_ORDER=ORDER_CONTROLLER+"sendOrder1";
 	/** 主页资讯-我的地址-商品/销售排行  */
 	public static final String COMMODITY_STATISTICS="http://api.shopguide.example:8889/tFinBillController.do?getSaleRank";
 	/** 主页资讯-我的地址-统计管家/排序规则  */
@@ -144,19 +151,19 @@
 	/** 主页资讯-我的地址-商品/一级筛选条件  */
 	public static final String BRAND_COMMODITY_SCREEN="http://api.shopguide.example:8889/categoryController.do?listSubList";
 	/** 按分类搜索商品  */
-	public static final String CATEGORY_SEARCH_GOODS="http://api.shopguide.example:8889/tGoodsController.do?categorySearchGoods";
+	public static final String CATEGORY_SEARCH_GOODS=GOODS_CONTROLLER+"categorySearchGoods";
 	/** 主页资讯-我的地址-我的专家/查询商品列表  */
-	public static final String QUERY_COMMODITY_LIST="http://api.shopguide.example:8889/tGoodsController.do?getBrandGoods";
+	public static final String QUERY_COMMODITY_LIST=GOODS_CONTROLLER+"getBrandGoods";
 	/** 主页资讯-我的商品/详情  */
-	public static final String COMMODITY_DETAIL="http://api.shopguide.example:8889/tGoodsController.do?viewGoodsDetail";
+	public static final String COMMODITY_DETAIL=GOODS_CONTROLLER+"viewGoodsDetail";
 	/** 主页资讯-我的商品/详情/h5  */
-	public static final String COMMODITY_DETAIL_H5="http://api.shopguide.example:8889/tGoodsController.do?viewDesc&goodsId=";
+	public static final String COMMODITY_DETAIL_H5=GOODS_CONTROLLER+"viewDesc&goodsId=";
 	/** 主页资讯-我的地址-我的商品/购物车   */
-	public static final String COMMODITY_ADDCART="http://api.shopguide.example:8889/tGoodsController.do?addCart";
+	public static final String COMMODITY_ADDCART=GOODS_CONTROLLER+"addCart";
 	/** 主页资讯-我的商品/属性   */
-	public static final String COMMODITY_STANDARD="http://api.shopguide.example:8889/tOrderInfoController.do?getGoodsSize";
+	public static final String COMMODITY_STANDARD=ORDER_CONTROLLER+"getGoodsSize";
 	/** 商品搜索规则   */
-	public static final String SEARCH_RULE="http://api.shopguide.example:8889/tGoodsController.do?getSearchRule";
+	public static final String SEARCH_RULE=GOODS_CONTROLLER+"getSearchRule";
 	/** 主页资讯-我的地址-我的地址/联系人/地址列表    */
 	public static final String QUERY_ADDRESS="http://api.shopguide.example:8889/tAddressController.do?listFixedAddress";
 	/** 主页资讯-我的地址-我的地址/删除 地址  */
@@ -168,56 +175,56 @@
 	/** 主页资讯-我的地址-我的地址/保存收货地址 地址  */
 	public static final String ADD_SAVE_ADDRESS="http://api.shopguide.example:8889/tAddressController.do?saveOrderAddress";
 	/** 主页资讯-我的地址-网店/列表  */
-	public static final String STORE="http://api.shopguide.example:8889/tGoodsController.do?getNews";
+	public static final String STORE=GOODS_CONTROLLER+"getNews";
 	/** 主页资讯-我的地址-网店/商品详情  */
-	public static final String STORE_DETAIL="http://api.shopguide.example:8889/tGoodsController.do?getDetail";
+	public static final String STORE_DETAIL=GOODS_CONTROLLER+"getDetail";
 	/** 主页资讯-商品-购物车/列表  */
-	public static final String QUERY_CART="http://api.shopguide.example:8889/tGoodsController.do?viewCart1";
+	public static final String QUERY_CART=GOODS_CONTROLLER+"viewCart1";
 	/** 主页资讯-购物车/获取下线列表  */
 	public static final String CLIENT_CART="http://api.shopguide.example:8889/tUserGoodsCartController.do?getPageGoodsCartList";
 	/** 主页资讯-我的商品/删除  */
-	public static final String DELETE_CART_DATA="http://api.shopguide.example:8889/tGoodsController.do?delCart";
+	public static final String DELETE_CART_DATA=GOODS_CONTROLLER+"delCart";
 	/** 主页资讯-商品-品牌/列表  */
-	public static final String QUERY_BRAND_LIST="http://api.shopguide.example:8889/tGoodsController.do?getBrandList";
+	public static final String QUERY_BRAND_LIST=GOODS_CONTROLLER+"getBrandList";
 	/** 主页资讯-统计管家/列表  */
-	public static final String CLIENT_RECORD="http://api.shopguide.example:8889/tOrderInfoController.do?listAllOrderByUser";
+	public static final String CLIENT_RECORD=ORDER_CONTROLLER+"listAllOrderByUser";
 	/** 主页资讯-统计管家/统计收益  */
 	public static final String STATISTICS_MONEY="http://api.shopguide.example:8889/tFinBillController.do?getGuideIncomeRank";
 	/** 主页资讯-统计管家/直属客户  */
 	public static final String STATISTICS_CLIENT="http://api.shopguide.example:8889/tFinBillController.do?getUseAppInfo";
 	/** 主页资讯-统计管家/订单详情-商品/属性  */
-	public static final String QUERY_COMMODITY_ATTRIBUTE="http://api.shopguide.example:8889/tOrderInfoController.do?getGoodsSize";
+	public static final String QUERY_COMMODITY_ATTRIBUTE=ORDER_CONTROLLER+"getGoodsSize";
 	/** 主页资讯-统计管家/订单详情-商品/保存属性  */
-	public static final String SAVE_ATTRIBUTE="http://api.shopguide.example:8889/tOrderInfoController.do?updateSize";
+	public static final String SAVE_ATTRIBUTE=ORDER_CONTROLLER+"updateSize";
 	/** 查询物流  */
 	public static final String QUERY_LOGISTICS="http://api.shopguide.example:8889/postOrderController.do?queryDelivery";
 	/** 物流公司列表  */
 	public static final String LOGISTICS_CAM="http://api.shopguide.example:8889/postOrderController.do?listBaseDelivery";
 	/** 查询特殊日期列表  */
-	public static final String QUERY_DATE="http://api.shopguide.example:8889/tPersonController.do?listTSpecialDay1";
+	public static final String QUERY_DATE=PERSON_CONTROLLER+"listTSpecialDay1";
 	/** 查看绑定客户详情  */
-	public static final String GET_BINDING_CLIENT_INFO="http://api.shopguide.example:8889/tPersonController.do?viewCustomerDetails";
+	public static final String GET_BINDING_CLIENT_INFO=PERSON_CONTROLLER+"viewCustomerDetails";
 	/** 主页资讯-订单/保存推广订单操作  */
-	public static final String SEND_ORDER="http://api.shopguide.example:8889/tOrderInfoController.do?saveOrder1";
+	public static final String SEND_ORDER=ORDER_CONTROLLER+"saveOrder1";
 	/** 主页资讯-我的地址/编辑订单信息  */
-	public static final String REPLACE_ORDER="http://api.shopguide.example:8889/tOrderInfoController.do?getOrderInfoByOrderId";
+	public static final String REPLACE_ORDER=ORDER_CONTROLLER+"getOrderInfoByOrderId";
 	/** 编辑订单时增加商品  */
-	public static final String REPLACEORDER_ADD_COMMODITY="http://api.shopguide.example:8889/tOrderInfoController.do?saveOtherGoods";
+	public static final String REPLACEORDER_ADD_COMMODITY=ORDER_CONTROLLER+"saveOtherGoods";
 	/** 主页资讯-订单/编辑时删除商品  */
-	public static final String DELETE_COMMODITY="http://api.shopguide.example:8889/tOrderInfoController.do?deleteGoods";
+	public static final String DELETE_COMMODITY=ORDER_CONTROLLER+"deleteGoods";
 	/** 主页资讯-订单/编辑时修改商品购买数量  */
-	public static final String UPDATE_COMMODITY="http://api.shopguide.example:8889/tOrderInfoController.do?updateGoods";
+	public static final String UPDATE_COMMODITY=ORDER_CONTROLLER+"updateGoods";
 	/** 查询资讯是否存在  */
 	public static final String INFO_DETAIL="http://api.shopguide.example:8889/tNewsController.do?whetherNews";
 	/**商品详情分享 地址 */
-	public static final String COMMODITY_SHARE_H5="http://api.shopguide.example:8889/tGoodsController.do?viewGoodsShare&goodsId=";
+	public static final String COMMODITY_SHARE_H5=GOODS_CONTROLLER+"viewGoodsShare&goodsId=";
 
 	/** 查看关注客户信息  */
-	public static final String GET_CLIENT_INFO="http://api.shopguide.example:8889/tPersonController.do?viewFocusCustomer";
+	public static final String GET_CLIENT_INFO=PERSON_CONTROLLER+"viewFocusCustomer";
 	/** 保存关注客户信息  */
-	public static final String SUBMIT_CLIENT_INFO="http://api.shopguide.example:8889/tPersonController.do?saveFocusCustomer";
+	public static final String SUBMIT_CLIENT_INFO=PERSON_CONTROLLER+"saveFocusCustomer";
 	/** 添加关注客户  */
-	public static final String GET_VIP="http://api.shopguide.example:8889/tPersonController.do?addFocusCustomer";
+	public static final String GET_VIP=PERSON_CONTROLLER+"addFocusCustomer";
 
 	/** 主页资讯-内容  */
 	public static final String INFORMATION_DETAIL="http://api.shopguide.example:8889/tNewsController.do?viewNewsContent&nid";
@@ -235,33 +242,33 @@
 	public static final String COLLECTION_COMMODITY_INFO="http://api.shopguide.example:8889/tNewsController.do?myCollection";
 
 	/** 主页资讯-我的地址-订单-我的/查询商品  */
-	public static final String PUSH_CART="http://api.shopguide.example:8889/tOrderInfoController.do?getOrderDetail1";
+	public static final String PUSH_CART=ORDER_CONTROLLER+"getOrderDetail1";
 	/** 主页资讯-我的地址-订单-我的/用户取消订单  */
-	public static final String CLOSE_ORDER="http://api.shopguide.example:8889/tOrderInfoController.do?colseOrder";
+	public static final String CLOSE_ORDER=ORDER_CONTROLLER+"colseOrder";
 	/** 主页资讯-我的地址-订单-我的/复制订单  */
-	public static final String COPY_ORDER="http://api.shopguide.example:8889/tOrderInfoController.do?copyOrder1";
+	public static final String COPY_ORDER=ORDER_CONTROLLER+"copyOrder1";
 
 	/** 商品点赞计数  */
-	public static final String COMMODITY_LIKE="http://api.shopguide.example:8889/tGoodsController.do?count";
+	public static final String COMMODITY_LIKE=GOODS_CONTROLLER+"count";
 	/** 主页资讯-我的地址-订单-我的/待办 /待发货  */
-	public static final String DELIVER_COMMODITY="http://api.shopguide.example:8889/tOrderInfoController.do?listWaitSendOrder";
+	public static final String DELIVER_COMMODITY=ORDER_CONTROLLER+"listWaitSendOrder";
 	/** 主页资讯-我的地址-订单-我的/待办 /待发货  */
-	public static final String DELIVER_COMMODITY0="http://api.shopguide.example:8889/tOrderInfoController.do?listWaitSendOrder0";
+	public static final String DELIVER_COMMODITY0=ORDER_CONTROLLER+"listWaitSendOrder0";
 	/** 主页资讯-我的地址-订单-我的/待办 /处理退款  */
-	public static final String RETREAT_MONEY="http://api.shopguide.example:8889/tOrderInfoController.do?processRefund";
+	public static final String RETREAT_MONEY=ORDER_CONTROLLER+"processRefund";
 
 	/** 主页资讯-我的地址-订单-我的/待办 /待付款  */
-	public static final String FAVORABLE="http://api.shopguide.example:8889/tOrderInfoController.do?listWaitOrder";
+	public static final String FAVORABLE=ORDER_CONTROLLER+"listWaitOrder";
 	/** 主页资讯-我的地址-订单-我的/待办 /提交订单  */
-	public static final String SUBMIT_ORDER="http://api.shopguide.example:8889/tOrderInfoController.do?confirmWaitOrder";
+	public static final String SUBMIT_ORDER=ORDER_CONTROLLER+"confirmWaitOrder";
 	/** 主页资讯-我的地址-订单-我的/待办 /提醒支付  */
-	public static final String URGE_PAY="http://api.shopguide.example:8889/tPersonController.do?getIMWindow";
+	public static final String URGE_PAY=PERSON_CONTROLLER+"getIMWindow";
 	/** 主页资讯-我的地址-订单-我的/待办 /待付款  */
-	public static final String FAVORABLE1="http://api.shopguide.example:8889/tOrderInfoController.do?listWaitSendOrder1";
+	public static final String FAVORABLE1=ORDER_CONTROLLER+"listWaitSendOrder1";
 	/** 主页资讯-我的地址-订单-我的/待办 /退款退货  */
-	public static final String APPLY_MONEY="http://api.shopguide.example:8889/tOrderInfoController.do?listRefundReturnOrder";
+	public static final String APPLY_MONEY=ORDER_CONTROLLER+"listRefundReturnOrder";
 	/** 主页资讯-我的地址-订单-我的/待办 /检查订单是否失效  */
-	public static final String VERIFY="http://api.shopguide.example:8889/tOrderInfoController.do?whetherInvalid";
+	public static final String VERIFY=ORDER_CONTROLLER+"whetherInvalid";
 
 	/** 优惠管家-最新-查询独立商品  */
 	public static String ALONE_COMMODITY="aloneCommodity";
@@ -284,9 +291,9 @@
 
 
 	/**获取月对客户接口 ：获取月的RED的Url */
-	public static final String QUERY_RED="http://api.shopguide.example:8889/tPersonController.do?getTSpecialDayByUser";
+	public static final String QUERY_RED=PERSON_CONTROLLER+"getTSpecialDayByUser";
 	/**保存月对客户红色接口 ： 用于保存接口客户红色的信息 */
-	public static final String SAVE_DATE="http://api.shopguide.example:8889/tPersonController.do?saveTSpecialDayByUser1";
+	public static final String SAVE_DATE=PERSON_CONTROLLER+"saveTSpecialDayByUser1";
 
 	/**主页-最新 清空所有消息数目*/
 	public static final String NOTICE="http://api.shopguide.example:8889/tMsgOrderController.do?notice";
@@ -306,55 +313,55 @@
 
 
 	/**咨询和最新最近聊天加好友*/
-	public static final String SAVENESTCONCAT="http://api.shopguide.example:8889/tPersonController.do?saveNestConcat";
+	public static final String SAVENESTCONCAT=PERSON_CONTROLLER+"saveNestConcat";
 
 	/**我的客户 :取消注册专家 接口*/
-	public static final String CANCEL_ATTENTION="http://api.shopguide.example:8889/tPersonController.do?updateMasterAndExpert";
+	public static final String CANCEL_ATTENTION=PERSON_CONTROLLER+"updateMasterAndExpert";
 	/**我的客户：  关注/：进入专家微信的接口  ：*/
-	public static final String ATTENTION="http://api.shopguide.example:8889/tPersonController.do?follow";
+	public static final String ATTENTION=PERSON_CONTROLLER+"follow";
 	/**为会话粘度计时*/
-	public static final String CHAT_TIME="http://api.shopguide.example:8889/tPersonController.do?saveNestConcat";
+	public static final String CHAT_TIME=PERSON_CONTROLLER+"saveNestConcat";
 	/**历程空间*/
-	public static final String HISTORY_SPACE="http://api.shopguide.example:8889/tPersonController.do?listHistorySpace";
+	public static final String HISTORY_SPACE=PERSON_CONTROLLER+"listHistorySpace";
 
 
 	/**联系人接口地址 */
-	public static final String HELP="http://api.shopguide.example:8889/tPersonController.do?findHelper";
+	public static final String HELP=PERSON_CONTROLLER+"findHelper";
 	/**发布空间/freeDesign*/
-	public static final String ISSUE_SPACE="http://api.shopguide.example:8889/tPersonController.do?publishSpace";
+	public static final String ISSUE_SPACE=PERSON_CONTROLLER+"publishSpace";
 
 	/**显示空间/freeDesign*/
-	public static final String SHOW_SPACE="http://api.shopguide.example:8889/tPersonController.do?listDetailSpace";
+	public static final String SHOW_SPACE=PERSON_CONTROLLER+"listDetailSpace";
 	/**显示空间/newDesign*/
-	public static final String NEW_SPACE="http://api.shopguide.example:8889/tPersonController.do?newOnlineSpace";
+	public static final String NEW_SPACE=PERSON_CONTROLLER+"newOnlineSpace";
 	/**查询聊天数目 数据解析接收*/
 	public static String QUERY_CHAT_NUMBER="QUERY_CHAT_NUMBER";
 	/**标签编辑接口*/
-	public static final String SAVE_TAG="http://api.shopguide.example:8889/tPersonController.do?save";
+	public static final String SAVE_TAG=PERSON_CONTROLLER+"save";
 	/**最新接口*/
-	public static final String RECENTLY_CHAT="http://api.shopguide.example:8889/tPersonController.do?listNestConcat";
+	public static final String RECENTLY_CHAT=PERSON_CONTROLLER+"listNestConcat";
 	/**专家信息查看接口*/
-	public static final String SPECIALIST_SORT2="http://api.shopguide.example:8889/tPersonController.do?getRule2";
+	public static final String SPECIALIST_SORT2=PERSON_CONTROLLER+"getRule2";
 	/**专家客户接口 */
-	public static final String SPECIALIST_SORT3="http://api.shopguide.example:8889/tPersonController.do?getRule3";
+	public static final String SPECIALIST_SORT3=PERSON_CONTROLLER+"getRule3";
 	/**用户专家信息查看接口*/
-	public static final String CLIENT_RULE="http://api.shopguide.example:8889/tPersonController.do?getRule";
+	public static final String CLIENT_RULE=PERSON_CONTROLLER+"getRule";
 	/** 线上空间列表*/
-	public static final String LINE_SPACE="http://api.shopguide.example:8889/tPersonController.do?listOnlineSpace";
+	public static final String LINE_SPACE=PERSON_CONTROLLER+"listOnlineSpace";
 	/**	设置线上空间/setmap */
-	public static final String SAVE_LINE_SPACE="http://api.shopguide.example:8889/tPersonController.do?updateSpace";
+	public static final String SAVE_LINE_SPACE=PERSON_CONTROLLER+"updateSpace";
 
 	/** 客户管理:客户列表展示接口/：查看被绑定客户的详情*/
-	public static final String BINDING_CLIENT="http://api.shopguide.example:8889/tPersonController.do?getFixedCustomerList";
+	public static final String BINDING_CLIENT=PERSON_CONTROLLER+"getFixedCustomerList";
 	/**	获取区域：的接口*/
 	public static final String AREA="http://api.shopguide.example:8889/loginController.do?getArea";
 	/**	注册专家：的专家证书cretificates*/
-	public static final String CERTIFICATE="http://api.shopguide.example:8889/tPersonController.do?getSpeList";
+	public static final String CERTIFICATE=PERSON_CONTROLLER+"getSpeList";
 	/**	退出登录*/
 	public static final String BACK="http://api.shopguide.example:8889/loginController.do?logout";
 
 	/**  关注我的人*/
-	public static final String ATTENTION_CLIENT="http://api.shopguide.example:8889/tPersonController.do?listFocusCustomer";
+	public static final String ATTENTION_CLIENT=PERSON_CONTROLLER+"listFocusCustomer";
 	/**  检查用户是否登出*/
 	public static final String DETECTION="http://api.shopguide.example:8889/loginController.do?checkLogout";
 
@@ -368,7 +375,7 @@
 
 
 	/** 品牌详情地址您进入 */
-	public static final  String BRAND_DETAIL_H5="http://api.shopguide.example:8889/tGoodsController.do?goBrandAdPage&brandId=";
+	public static final  String BRAND_DETAIL_H5=GOODS_CONTROLLER+"goBrandAdPage&brandId=";
 	/** 优惠管家-亮丽-组合商品/列表  */
 	public static String COMBINATION_COMMODIYT="combinationCommodity";
 	/** 聊天每页条数  */
